Tapping the editTip icon on the product caution screen does nothing, although the screen reacts to the tap as if it had a job. Make the icon a way into editing: after a tap the user should be able to type straight away at the end of the caution, with the soft keyboard requested, whether text is already there or not. The text, saving and going back stay as they are.

The click listener already has a branch for R.id.editTip, but its body is empty. A tap on that view is therefore recognised and then dropped: no focus moves, no keyboard is requested, no message appears. The save branch just above it does real work by calling save(), so the tip is a control that looks finished in the listener and gives the user nothing. Someone who taps it probably expects to start writing, and at present has to work out that the text field itself must be tapped.

I want the tap to lead into cautionInpView, the same field save() reads. Three things make that useful: the field takes focus, the cursor goes behind the last character, and the soft keyboard is asked for. Focus alone is not enough, because requesting it from code does not reliably raise the keyboard. I considered showing a Toast from this branch, but a message would still leave the user one tap short of typing, and I would have to settle on a wording. A small private method beside save() keeps the listener as a plain dispatcher, the way the save branch already works.

The cursor position needs care. A field filled by setText can have its cursor at the start, and it may already hold focus when the screen opens, so I should not skip the move just because the field is focused. The position has to come from the raw text and not the trimmed form that save() uses, since the user continues behind whatever is really in the field, trailing spaces included. The cost is that someone with the cursor in mid-text is taken to the end by a tap on the icon; that is the stated meaning of the tap, so I accept it.

With "Keep dry" in the field, a tap today leaves everything as it was; afterwards the field has focus and the selection is at 8. With "Keep dry" followed by two spaces the selection is at 10, while save() would still trim to the eight characters. An empty field gives position 0, which is valid, so it needs no separate case. For the keyboard I pass 0 as the flags to showSoftInput, because the tap is a direct request by the user and SHOW_IMPLICIT is meant for indirect ones. The system may still decline, for instance with a hardware keyboard attached, and then focus and cursor are right anyway.

EditProductAddiInfoActivity starts this screen and FarmerProductsTest opens it from there; neither is affected, since nothing happens until the icon is tapped. A test should prefill a caution, click editTip, and check that the field has focus, that its selection equals the raw text length and that the text is unchanged. The same click on an empty field should give selection 0 without an exception. Keyboard visibility depends on the device, so I would check that by hand. Whether the icon's picture suggests editing still has to be checked in the layout.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -205,10 +206,26 @@
 			} else if (R.id.saveBtn == view.getId()) {
 				save();
 			} else if (R.id.editTip == view.getId()) {
-				
+				startEditing();
 			}
 		}
 	};
+
+	/**
+	 * Moves the user into the caution input: gives it the focus, puts the cursor behind the last
+	 * character and asks for the soft keyboard. The text itself is left as it is.
+	 */
+	private void startEditing() {
+		cautionInpView.requestFocus();
+		// The untrimmed length is used, so typing goes on behind any trailing spaces. An empty
+		// input gives position 0.
+		cautionInpView.setSelection(cautionInpView.getText().length());
+
+		// No flags: the tap is a direct request by the user, not an implicit one.
+		InputMethodManager inputMethodManager = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(cautionInpView, 0);
+	}
 
 	private void save() {
 		final String caution = cautionInpView.getText().toString().trim();
